The cellular-authentication example test only prints what the SDK reports and waits for authentication to end with no limit. If the carrier stand-in never answers, or the thread that drives the SDK throws before success or failure is called, the run hangs forever and has to be killed by hand. It also never checks that authentication ends exactly once. The test should fail within a bounded time, adjustable for slow setups. It should fail with the worker's exception when the worker throws. It should also fail when authentication reports more than one ending, so that it can guard the SDK's callback contract.

Today the test starts an anonymous thread that calls getDeviceCellularIP, isAuthenticationPossible and authenticate. The main thread then spins on the main looper while done.getCount() is greater than zero. The latch is counted down in only two places. One is the success callback, after it hops to the UI thread. The other is the failure callback, directly. Nothing else ends the wait.

That leaves two ways to hang. First, the stand-in named by auth.url may never answer, or the SDK may never call back. The while loop then has no exit, because it has no timeout. Second, any of the three SDK calls may throw on the worker thread. That thread then dies and the latch stays at one, so the loop also runs forever. The exception at most shows up as a stack trace on stderr, next to a test that never finishes. In both cases the run just sits there, which is the worst result for something meant to be run against a carrier stand-in.

There is also no check on the callback contract itself. If the SDK called both success and failure, or success twice, the second countDown would do nothing and the run would look fine. As a test of what an app sees, the example should pin down that authentication ends exactly once.

I want three guards. The first is a deadline on the looper loop. It is read from an auth.timeout system property in seconds, defaulting to 30, because the property route is how ip.url and auth.url already reach this test. The second is an uncaught-exception handler on the worker. It records the Throwable and counts the latch down, so the loop stops at once and the test rethrows the exception as the cause of an AssertionError. The third is an AtomicInteger that both terminal callbacks increment, which is asserted to equal one at the end.

Another option is JUnit's @Test(timeout = ...). It runs the test body on a separate thread, and that does not sit well with Robolectric's main-looper handling. It also gives a generic message and does not surface the worker's exception. A deadline checked inside the loop keeps everything on the thread that owns the looper. Counting down the latch from the handler, instead of polling worker.isAlive(), keeps the loop condition as it is.

The ending count needs care about timing. success only posts its println and countDown to the UI thread, so I increment the counter in the callback itself, before posting. A second ending can arrive after the latch has already dropped. So after the loop I join the worker, allowing up to the timeout again, so that authenticate has returned, and idle the looper once more to run whatever is still posted. Only then do I check the crash first and then the count. A crash goes first because it explains a missing ending better than "expected 1 but was 0" would. failure turns from a one-liner into a small block so that it can increment as well. Its printing and countDown stay as they are.

Here are two examples. Suppose the verify endpoint accepts the connection but never responds. Today the loop idles every 10 ms without end. With the guard and the default setting, timeoutMillis is 30000, and once the current time passes the deadline the test fails with "authentication did not end within 30000 ms". Now suppose getDeviceCellularIP throws an IllegalStateException. Today the worker dies and done stays at 1 forever. With the handler, crash holds that exception, done drops to 0, the loop exits, and the test throws "the thread driving the SDK threw" with the IllegalStateException as its cause. A normal run against a well-behaved stand-in prints the same lines in the same order as before and passes, with endings equal to 1.

The header comment that shows how to run the example has to mention the new property and the three ways the run can now fail. The new imports are the two static JUnit asserts, TimeUnit, AtomicInteger and AtomicReference. The thread is kept in a local variable so that the handler can be set before start and the thread can be joined afterwards.

@@ -1,5 +1,7 @@
 package com.brivovik.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,9 @@
 import com.brivovik.sdk.stubs.ShadowCellularNetwork;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +22,8 @@
 /**
  * What an app does with the SDK, against the carrier stand-in:
  * mvn -q test -Dtest=Example -Dip.url=http://127.0.0.1:8080/whatismyip -Dauth.url='http://127.0.0.1:8080/verify?session=1'
+ * The run fails if authentication has not ended after -Dauth.timeout seconds (30 by default), if it
+ * ends more than once, or if the thread driving the SDK throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -42,8 +49,13 @@
 		final BrivovikSDK sdk = new BrivovikSDK(options);
 		ShadowCellularNetwork.putDeviceOnCellular(activity);
 
+		final long timeoutMillis = TimeUnit.SECONDS.toMillis(Long.getLong("auth.timeout", 30));
 		final CountDownLatch done = new CountDownLatch(1);
-		new Thread(() -> {
+		// How many times authentication ended, through success or failure: exactly once is expected.
+		final AtomicInteger endings = new AtomicInteger();
+		// Whatever the thread driving the SDK threw, so that the test fails instead of waiting forever.
+		final AtomicReference<Throwable> crash = new AtomicReference<>();
+		final Thread worker = new Thread(() -> {
 			final String ip = sdk.getDeviceCellularIP();
 			activity.runOnUiThread(() -> System.out.println("getDeviceCellularIP: " + ip));
 			final boolean possible = sdk.isAuthenticationPossible();
@@ -51,23 +63,42 @@
 			sdk.authenticate(System.getProperty("auth.url"), new IResultCallback() {
 				@Override
 				public void success(String vfp) {
+					endings.incrementAndGet();
 					// Called on a background thread: handed to the UI thread like the other callbacks.
 					activity.runOnUiThread(() -> { System.out.println("success: " + vfp); done.countDown(); });
 				}
 
 				@Override
-				public void failure(ErrorType errorType, String error) { System.out.println("failure: " + errorType + ": " + error); done.countDown(); }
+				public void failure(ErrorType errorType, String error) {
+					endings.incrementAndGet();
+					System.out.println("failure: " + errorType + ": " + error);
+					done.countDown();
+				}
 
 				@Override
 				public void status(String text) { System.out.println("status: " + text); }
 			});
-		}).start();
+		});
+		worker.setUncaughtExceptionHandler((thread, e) -> { crash.set(e); done.countDown(); });
+		worker.start();
 
 		// Status, failure and the options' callbacks are posted to the UI thread: run them until
-		// authentication ends.
+		// authentication ends, the worker throws or the time is up.
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
 		while( done.getCount() > 0 ) {
+			if( System.currentTimeMillis() > deadline ) {
+				fail("authentication did not end within " + timeoutMillis + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+
+		// Let authenticate() return, then run what is still posted, so that a late second ending is seen.
+		worker.join(timeoutMillis);
+		shadowOf(Looper.getMainLooper()).idle();
+		if( crash.get() != null ) {
+			throw new AssertionError("the thread driving the SDK threw", crash.get());
+		}
+		assertEquals("times authentication ended", 1, endings.get());
 	}
 }
